The actor form lets the same trace target go into the destination or origin list more than once. The chooser can add an entry that is already listed, and Aceptar then records every copy on the actor and asks the document to link each one. That duplicates trace links and the actor's stored lists. Removing such an entry also takes out only one copy, so the target looks gone but stays linked. Each target should appear at most once per list, in the form and in what gets saved, including actors that already carry duplicates.

Right now both trace lists are plain `DefaultListModel` instances created in each constructor. The chooser probably adds to them through `getModelo_destino()` and `getModelo_origen()`. A plain model accepts anything, so choosing the same target twice leaves two equal entries in the list. Nothing in this class stops that.

At Aceptar, the create branch loops over every index of `getJlstDestino().getModel()`. For each entry it appends the text to `newActor.getmDestino()` and calls `auxDocPpal.enlace_rastrea_destino`. The comment there says so openly: two destination entries cause two calls. The edit branch does the same after resetting the actor's lists with `setmDestino(new ArrayList<>())` and `setmOrigen(new ArrayList<>())`. The origin side is symmetric with `enlace_rastrea_origen`.

Take an example. The user adds a destination whose text is "RF-2", then adds it again. The model holds ["RF-2", "RF-2"]. Aceptar stores both copies on the actor and links the actor to "RF-2" twice.

The removal handler makes this worse. `jbtnEliminarDestinoActionPerformed` calls `removeElement` with the selected value's text. That removes the first equal element, so one press leaves ["RF-2"] behind. The user sees the entry still there, or does not notice it, and the link survives.

The edit constructor also copies `Act.getmDestino()` and `Act.getmOrigen()` element by element into the models. An actor saved with duplicates therefore keeps them forever, since every later save writes the list back as it is.

The cleanest place to stop duplicates is the model itself. The chooser writes into whatever `getModelo_destino()` returns, and I cannot change how it adds. So I give both lists a small private subclass of `DefaultListModel`. It ignores an element whose text already appears.

I override `addElement`, `add(int, Object)` and `insertElementAt`. These are the ways the chooser can plausibly insert; `addElement` is the most likely, though that still has to be checked on the chooser side. The duplicate test compares `String.valueOf` of each element, not `equals`. Everything downstream works on `toString()` of the entries anyway: Aceptar stores `getElementAt(i).toString()` and removal passes the selected value's text. Text is the identity that matters.

`DefaultListModel.add` delegates to its internal vector, not to `insertElementAt`, so there is no double check to worry about. If it did route through `insertElementAt`, a second check would be harmless.

The accessor return types stay `DefaultListModel`, and the subclass is one. The chooser's cast of the frame and its call to the getters keep compiling and get the same kind of object back. The public and package constructors keep their signatures, so both creation paths in the main frame are untouched.

The model alone is not enough. `setModelo_destino` and `setJlstDestino` let other code swap in a plain model or a different list. A `set(index, value)` on the model could also produce two equal texts. Aceptar reads from `getJlstDestino().getModel()`, not from the field, so it cannot assume the model is the deduplicating one.

So I also add a private helper that walks any `ListModel` and returns the entry texts in list order, skipping texts already collected. Both Aceptar branches iterate that result instead of raw indices. Each distinct target is then stored once and linked once, whatever model is attached. I use a plain `ArrayList` with `contains` rather than a `LinkedHashSet`. The lists are short, and the actor's own fields are `ArrayList`s of strings, which keeps the style consistent. `ListModel` needs an import.

Why not just deduplicate at Aceptar and leave the model alone? That would fix the stored data and the links. The form would still show two "RF-2" rows, though, and the removal oddity would remain: delete one, and a copy stays visible until save silently collapses it.

Why not only block duplicates in the model? Then the setters remain a hole, and the helper costs a few lines. Doing both keeps what the user sees and what is saved in agreement.

Existing data gets repaired for free. In edit mode the constructor copies the actor's lists with `addElement`, which now drops repeats. An actor whose `mDestino` is ["RF-2", "RF-2"] opens showing one row.

On Aceptar, the cleanup loops still walk the actor's old lists, duplicates included, and call `limpiar_origenes`/`limpiar_destinos` for every old entry. A second clear of an already cleared pair is probably a no-op. Then the fresh lists are rebuilt from the distinct entries, so the saved actor holds ["RF-2"] with one link.

With that guarantee the removal comment about "the earliest matching copy" becomes false. I rewrite it to say `removeElement` now drops exactly the selected entry. The origin removal comment about multiple selection and the lowest index stays, because that behaviour is unchanged and separate.

I also update the create-branch comment about two calls. The field comment and the edit constructor's copy comment now mention that each entry is kept once. The edit-branch comment says the fresh lists take each distinct entry once.

Edge cases. A null element would make `toString()` in Aceptar throw, exactly as it does today, while the model check uses `String.valueOf` so it does not throw itself. Different objects with the same text count as one entry, which matches how they are stored. Order is preserved by both the model and the helper, so the actor's lists keep the order the user built.

A test should get a form's destination model and call `addElement("RF-2")` twice, expecting size 1. It should do the same for `add(0, …)` and `insertElementAt`. It should also check that an edit-mode form built from an actor with ["RF-2", "RF-2"] shows one row. After Aceptar, `mDestino` should equal ["RF-2"]. These need a headless-safe setup, probably with a mocked main frame and document.

@@ -26,6 +26,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -63,7 +64,7 @@
     Actor auxAct;
     /**
      * Backs jlstDestino and holds the destination entries shown while the form is open, separate
-     * from the actor's own list until Aceptar.
+     * from the actor's own list until Aceptar. Each entry text is kept at most once.
      */
     private DefaultListModel modelo_destino;
     private DefaultListModel modelo_origen;
@@ -79,8 +80,10 @@
         jfaux = jf;
         auxDocPpal = docPpal;
 
-        this.modelo_destino = new DefaultListModel<>();
-        this.modelo_origen = new DefaultListModel<>();
+        // The trace models ignore an entry whose text is already listed, so the chooser cannot
+        // add the same target twice.
+        this.modelo_destino = new ModeloRastreo();
+        this.modelo_origen = new ModeloRastreo();
         jlstDestino.setModel(this.modelo_destino);
         jlstOrigen.setModel(this.modelo_origen);
         edicion = false;
@@ -99,13 +102,14 @@
         auxinsertNode = nodo;
         jtxtNombre.setText(auxAct.getNombre());
         jtxaDescripcion.setText(auxAct.getDescripcion());
-        this.modelo_destino = new DefaultListModel<>();
-        this.modelo_origen = new DefaultListModel<>();
+        this.modelo_destino = new ModeloRastreo();
+        this.modelo_origen = new ModeloRastreo();
         jlstDestino.setModel(this.modelo_destino);
         jlstOrigen.setModel(this.modelo_origen);
 
         // Copies the actor's lists into the list models, so adding or removing entries in the form
-        // leaves the actor unchanged if the user cancels.
+        // leaves the actor unchanged if the user cancels. Repeated entries already stored on the
+        // actor collapse into one row here, and Aceptar then saves them only once.
         for (int i = 0; i < Act.getmDestino().size(); i++) {
             modelo_destino.addElement(Act.getmDestino().get(i));
         }
@@ -241,17 +245,17 @@
 
     private void jbtnAceptarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jbtnAceptarActionPerformed
         if (!edicion) {
-            // Create mode: the document builds the actor from the form text. Then each list entry
-            // is both recorded on the actor and linked in the document, so two destination entries
-            // cause two enlace_rastrea_destino calls.
+            // Create mode: the document builds the actor from the form text. Then each distinct
+            // list entry is both recorded on the actor and linked in the document once, so a
+            // target listed twice still causes a single enlace_rastrea_destino call.
             Actor newActor = auxDocPpal.newActor(this.jtxtNombre.getText(), this.jtxaDescripcion.getText());
-            for (int i = 0; i < getJlstDestino().getModel().getSize(); i++) {
-                newActor.getmDestino().add(getJlstDestino().getModel().getElementAt(i).toString());
-                auxDocPpal.enlace_rastrea_destino(newActor, getJlstDestino().getModel().getElementAt(i).toString());
-            }
-            for (int i = 0; i < getJlstOrigen().getModel().getSize(); i++) {
-                newActor.getmOrigen().add(getJlstOrigen().getModel().getElementAt(i).toString());
-                auxDocPpal.enlace_rastrea_origen(getJlstOrigen().getModel().getElementAt(i).toString(), newActor);
+            for (String destino : entradasSinRepetir(getJlstDestino().getModel())) {
+                newActor.getmDestino().add(destino);
+                auxDocPpal.enlace_rastrea_destino(newActor, destino);
+            }
+            for (String origen : entradasSinRepetir(getJlstOrigen().getModel())) {
+                newActor.getmOrigen().add(origen);
+                auxDocPpal.enlace_rastrea_origen(origen, newActor);
             }
             // Node text is the tag, the id and the name, for example "[ACT]-3 Cliente";
             // RendererArbol relies on the "[ACT]" prefix to choose the actor icon.
@@ -276,17 +280,17 @@
                 auxDocPpal.limpiar_destinos(auxAct.getmOrigen().get(i),auxAct.toString());
             }
             auxAct.setNombre(this.jtxtNombre.getText());
-            // Fresh lists are filled from the form below, so entries removed in the form drop out
-            // of the actor.
+            // Fresh lists are filled from the form below, each distinct entry once, so entries
+            // removed in the form drop out of the actor and repeated ones are not stored twice.
             auxAct.setmDestino(new ArrayList<>());
             auxAct.setmOrigen(new ArrayList<>());
-            for (int i = 0; i < getJlstDestino().getModel().getSize(); i++) {
-                auxAct.getmDestino().add(getJlstDestino().getModel().getElementAt(i).toString());
-                auxDocPpal.enlace_rastrea_destino(auxAct, getJlstDestino().getModel().getElementAt(i).toString());
-            }
-            for (int i = 0; i < getJlstOrigen().getModel().getSize(); i++) {
-                auxAct.getmOrigen().add(getJlstOrigen().getModel().getElementAt(i).toString());
-                auxDocPpal.enlace_rastrea_origen(getJlstOrigen().getModel().getElementAt(i).toString(), auxAct);
+            for (String destino : entradasSinRepetir(getJlstDestino().getModel())) {
+                auxAct.getmDestino().add(destino);
+                auxDocPpal.enlace_rastrea_destino(auxAct, destino);
+            }
+            for (String origen : entradasSinRepetir(getJlstOrigen().getModel())) {
+                auxAct.getmOrigen().add(origen);
+                auxDocPpal.enlace_rastrea_origen(origen, auxAct);
             }
 
             // Changes the node's text in place to match the new name; the tag prefix keeps the
@@ -313,8 +317,8 @@
     private void jbtnEliminarDestinoActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jbtnEliminarDestinoActionPerformed
         if (!jlstDestino.isSelectionEmpty()) {
             
-            // removeElement removes the first element equal to the selected value's text, so with
-            // duplicate entries the earliest matching copy goes.
+            // removeElement removes the element equal to the selected value's text; the model keeps
+            // each entry only once, so exactly the selected entry goes.
             getModelo_destino().removeElement(getJlstDestino().getSelectedValue().toString());
         }
     }//GEN-LAST:event_jbtnEliminarDestinoActionPerformed
@@ -372,6 +376,59 @@
 
     public void setModelo_origen(DefaultListModel modelo_origen) {
         this.modelo_origen = modelo_origen;
+    }
+
+    /**
+     * Returns the text of each entry in the model, in list order, skipping any text already seen,
+     * so a target listed twice is stored and linked only once even if a plain model was set.
+     */
+    private ArrayList<String> entradasSinRepetir(ListModel modelo) {
+        ArrayList<String> entradas = new ArrayList<>();
+        for (int i = 0; i < modelo.getSize(); i++) {
+            String entrada = modelo.getElementAt(i).toString();
+            if (!entradas.contains(entrada)) {
+                entradas.add(entrada);
+            }
+        }
+        return entradas;
+    }
+
+    /**
+     * List model for the trace lists that ignores an entry whose text is already present, so the
+     * same target cannot appear twice in the form.
+     */
+    private static class ModeloRastreo extends DefaultListModel<Object> {
+
+        @Override
+        public void addElement(Object element) {
+            if (!contieneTexto(element)) {
+                super.addElement(element);
+            }
+        }
+
+        @Override
+        public void add(int index, Object element) {
+            if (!contieneTexto(element)) {
+                super.add(index, element);
+            }
+        }
+
+        @Override
+        public void insertElementAt(Object element, int index) {
+            if (!contieneTexto(element)) {
+                super.insertElementAt(element, index);
+            }
+        }
+
+        private boolean contieneTexto(Object element) {
+            String texto = String.valueOf(element);
+            for (int i = 0; i < getSize(); i++) {
+                if (String.valueOf(getElementAt(i)).equals(texto)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     // Variables declaration//GEN-BEGIN:variables
